Removing or adding the entries of an array to a set is awkward today: the helpers accept only an Iterable or a single element, so callers holding an array must wrap it first. Array arguments should be accepted directly, with the same receiver-first ordering.

The helpers offer `minusElement` and `plusElement` for one element. `minus` and `plus` take an `Iterable`. `plus` already sizes the new set from the receiver's size plus the argument's size when the argument is a `Collection`. When it is not, `plus` falls back to twice the receiver's size. Nothing takes an array. A caller with an `Object[]` has to wrap it in a list first. That is an extra allocation, and it is easy to forget that only the `Collection` path gets exact sizing.

I want two array overloads that match the existing signatures, with the parameter checked under the name "elements" as `plus` already does. For removal, I copy the receiver into a `LinkedHashSet` and call `remove` for each array entry. This keeps receiver order and drops every receiver element equal to an entry, as the `removeAll` path does. I do not route it through `minus(Set, Iterable)`, because that would need a list wrapper, which is the detour I am removing. The `Set`-probing branch gives no benefit for a small array either. For addition, an array always knows its length. So the new set can be pre-sized through `MapUtils.capacity(set.size() + objArr.length)` without the instanceof dance. The receiver goes in first, then the entries in array order.

Both return `LinkedHashSet`, like `plus` and `minusElement`. The overloads differ from the Iterable versions by parameter type, so existing calls with an `Iterable` still bind to the old methods unchanged. Edge cases:
- An empty array gives a plain copy of the receiver from either method.
- Duplicate entries in the array are harmless: a second `remove` is a no-op, and a second `add` keeps the first position.
- A null entry removes or adds null, as `LinkedHashSet` allows it.

A test should pin down these cases:
- `{1,2,3}` minus `[2,4]` yields `{1,3}` in that order.
- `{a}` plus `[b,a]` yields `{a,b}`, with `a` kept at its original position.
- Both methods return a copy when given an empty array.

Today the first case does not compile without wrapping the array. Afterwards it returns `{1,3}`. The plus case is sized for 3 elements rather than relying on the doubled fallback.

@@ -26,6 +26,18 @@
             if (z2) {
                 linkedHashSet.add(next);
             }
+        }
+        return linkedHashSet;
+    }
+
+    public static LinkedHashSet minus(Set set, Object[] objArr) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(objArr, "elements");
+        // Every receiver element equal to any array entry is dropped, keeping receiver order. For
+        // example, {1,2,3} minus [2,4] yields {1,3}.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(set);
+        for (Object obj : objArr) {
+            linkedHashSet.remove(obj);
         }
         return linkedHashSet;
     }
@@ -83,6 +95,18 @@
         return linkedHashSet;
     }
 
+    public static LinkedHashSet plus(Set set, Object[] objArr) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(objArr, "elements");
+        // An array always reports its length, so the new set is sized for both parts up front.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.capacity(set.size() + objArr.length));
+        linkedHashSet.addAll(set);
+        for (Object obj : objArr) {
+            linkedHashSet.add(obj);
+        }
+        return linkedHashSet;
+    }
+
     public static LinkedHashSet plusElement(Set set, Object obj) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.capacity(set.size() + 1));
